The comments screen only copes with a light toolbar when its color is exactly white. An off-white or pale yellow background, or a see-through white, leaves the title and back arrow in their default light color, where they can hardly be read. The pull-to-refresh spinner also always uses the app's primary color, even when the toolbar has a different one. The title, back arrow, list background and spinner should all suit whatever toolbar color is in use and stay legible. Plain white toolbars, and dark or mid-tone ones, should keep their current title, arrow and list look.

The constructor picks a toolbar color from getToolbarColor, lets a non-empty bgColor override it, and then tests the result with color == Color.WHITE. Only that single integer value gets a black title, a black back icon and the #f5f5f5 list background. Every other color keeps the defaults, and the existing comment says that those defaults vanish on white, so they are probably white or close to it.

That equality is the cause of the problem. Legibility is a matter of degree, while the check is a matter of identity. A background one step away from white looks the same to a reader but fails the test, and the title disappears just as it would have on pure white.

Take bgColor "#fafafa". Under the present lines it parses to an opaque near-white, the comparison is false, and the title, icon and list background are all left alone. Under the new lines its contrast against white comes to about 1.04, so the title and back icon turn black and the list gets the light gray, exactly as for "#ffffff".

Take "#ffeb3b", a bright yellow. Today it also fails the comparison and keeps the default title. Its contrast with white is about 1.22, so the title and icon now turn black. The list background stays as it is, because a yellow toolbar already stands apart from a pale list and graying the list would change the look for no gain.

Those two cases show why I want two decisions instead of one widened condition. Whether white content can be read on the toolbar is one question, and whether the toolbar blends into the list is another. The present block ties them together, which is harmless only because it handles a single color. I keep one measurement, contrast against white, and compare it with two separate limits.

For the measurement I use ColorUtils from androidx.core, the same library that already supplies ContextCompat here. Averaging the red, green and blue channels by hand would be shorter, but it misjudges saturated colors, since green and yellow look far brighter to the eye than blue at the same channel value. A relative luminance ratio handles that, and it is already implemented there.

The limit for the title needs some care. Accessibility guidance commonly asks for 3:1 for large text and icons, but applying it here would turn the title black on many saturated mid-tones that show a light title today. I settle on 2.0, which catches colors that are plainly light and leaves the mid-tones alone. A gray such as "#808080" has a ratio of roughly 3.95 and keeps its default title, while "#c0c0c0" at about 1.82 switches to black.

The limit for the list background is much tighter, 1.05. Pure white gives 1.0 and passes, so that case is unchanged, and "#fafafa" passes too. A toolbar that is itself #f5f5f5 has a ratio of about 1.09 and does not pass, which is what I want: painting the list in that very gray would make the two merge.

Transparency is the awkward edge. Color.parseColor accepts an alpha channel, so "#80FFFFFF" is a valid bgColor that is not equal to Color.WHITE, and calculateContrast rejects a background that is not opaque. I therefore blend the color over white before measuring. The window behind the toolbar is probably light, so white is the sensible assumption. The toolbar itself still receives the color untouched, and only the measurement and the spinner use the blended one.

The spinner belongs to the same change because it is the other part of the screen that ignores the chosen color. It is drawn on a white disc with R.color.colorPrimary, whatever the toolbar looks like. PutovanjaCommentsView, SportCommentsView and SuperZenaCommentsView all override getToolbarColor, so their spinners are tinted with the main app's color today. Since the disc is white, the same contrast figure says whether the toolbar color can be seen on it. If it can, the spinner takes that color; if not, it falls back to colorPrimary as now. When no bgColor is given and getToolbarColor is not overridden, both routes lead to colorPrimary, so the main screen's spinner does not change unless that color is itself see-through.

I considered asking each subclass to declare its own title and spinner colors through more hooks like getToolbarColor. That would spread one rule over several classes and still do nothing for a bgColor that arrives in the params at run time. Deriving everything from the final color covers both sources, and the signatures of the constructor and getToolbarColor stay as they are, so ViewMvcFactory and the three subclasses keep compiling.

Choosing the color moves into a small private method that returns the parsed bgColor or, when that is empty, getToolbarColor. One small difference follows: getToolbarColor is no longer called when a bgColor is present. The default implementation only reads a resource, and the overrides probably do the same, so nobody should notice. An unparseable bgColor still throws from Color.parseColor, because guessing a replacement is a separate question that I do not want to settle here.

Everything still runs inside the constructor, so an override of getToolbarColor executes before its subclass's fields are set. That is already true today, but now that the result drives more of the screen it deserves a short note on the method. The limits and the gray are static constants, so they are ready by the time the constructor needs them.

A test on a device or with a framework emulation should build the view with an empty bgColor, "#ffffff", "#fafafa", "#ffeb3b", "#808080" and "#80FFFFFF". It should pin a black title for white, both pale colors and the translucent white, and the default title for the mid gray. It should also pin the gray list for white, "#fafafa" and the translucent white only. The spinner deserves a check that "#808080" is used as it stands and that the light colors fall back to colorPrimary, though reading the scheme back from SwipeRefreshLayout may need a visual comparison instead.

@@ -1,5 +1,6 @@
 /*
- * Builds the comments screen from a layout binding, styling the toolbar from CommentsParams and
+ * Builds the comments screen from a layout binding, styling the toolbar from CommentsParams,
+ * matching the title, back icon, list background and refresh spinner to the toolbar color, and
  * wiring back and swipe-to-refresh actions. A list adapter reports comment events back to this
  * view, which relays each one unchanged to the registered screen listener. The state methods
  * toggle the refresh spinner and the refresh control and pass comment lists to the adapter.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cubes.b92.R;
@@ -28,6 +30,18 @@
 public class CommentsViewImpl extends BaseObservableView<CommentsView.Listener> implements CommentsView,
         CommentListener {
 
+    // Contrast ratios run from 1 (same color) to 21 (black on white). A toolbar whose ratio to
+    // white is below this value is too light for the default title and back icon. The value is
+    // low on purpose, so that saturated mid-tones keep their default title.
+    private static final double MIN_CONTRAST_WITH_WHITE = 2.0;
+
+    // Up to this ratio the toolbar is practically white and needs a darker list beneath it.
+    // LIST_BACKGROUND_GRAY itself lies above the limit, so a toolbar in that gray never ends up
+    // on a list of the same color.
+    private static final double NEAR_WHITE_CONTRAST = 1.05;
+
+    private static final int LIST_BACKGROUND_GRAY = 0xFFF5F5F5;
+
     private final LayoutCommentsBinding mBinding;
     private final BaseCommentsRvAdapter mAdapter;
 
@@ -40,21 +54,12 @@
         // the loaded list's size.
         setToolbarTitleCommentsCount(params.commentsCount());
 
-        // An empty bgColor keeps the primary color, and Color.parseColor throws on any non-empty
-        // value it cannot parse.
-        int color = getToolbarColor();
-        if (!params.bgColor().isEmpty())
-            color = Color.parseColor(params.bgColor());
-        mBinding.toolbar.getRoot().setBackgroundColor(color);
+        int toolbarColor = resolveToolbarColor(params);
+        mBinding.toolbar.getRoot().setBackgroundColor(toolbarColor);
         mBinding.toolbar.back.setOnClickListener(v -> getListener().onBackClick());
 
-        // A white toolbar would hide the default title and back icon, so both turn black and the
-        // list gets a light gray background for contrast.
-        if (color == Color.WHITE) {
-            mBinding.toolbar.title.setTextColor(Color.BLACK);
-            mBinding.toolbar.back.setColorFilter(Color.BLACK);
-            mBinding.recyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
+        styleToolbarContent(toolbarColor);
+        styleListBackground(toolbarColor);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getAdapter runs inside this constructor, so a subclass override runs before the
@@ -64,10 +69,15 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
-        mBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        styleRefreshSpinner(toolbarColor);
         mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
     }
 
+    /**
+     * Toolbar color used when the params carry no bgColor. The title, back icon, list background
+     * and refresh spinner adapt to whatever color an override returns. It is called from the
+     * constructor, so an override must not rely on the subclass's own fields.
+     */
     public int getToolbarColor() {
         return ContextCompat.getColor(getContext(), R.color.colorPrimary);
     }
@@ -77,6 +87,45 @@
      */
     protected BaseCommentsRvAdapter getAdapter(CommentsParams params) {
         return new CommentsRvAdapter(params);
+    }
+
+    /**
+     * An empty bgColor falls back to getToolbarColor, and Color.parseColor throws on any non-empty
+     * value it cannot parse.
+     */
+    private int resolveToolbarColor(CommentsParams params) {
+        if (params.bgColor().isEmpty())
+            return getToolbarColor();
+        return Color.parseColor(params.bgColor());
+    }
+
+    /**
+     * A light toolbar would hide the default title and back icon, so both turn black on it.
+     */
+    private void styleToolbarContent(int toolbarColor) {
+        if (contrastWithWhite(toolbarColor) < MIN_CONTRAST_WITH_WHITE) {
+            mBinding.toolbar.title.setTextColor(Color.BLACK);
+            mBinding.toolbar.back.setColorFilter(Color.BLACK);
+        }
+    }
+
+    /**
+     * Only a practically white toolbar needs the gray list. Other light colors already stand out.
+     */
+    private void styleListBackground(int toolbarColor) {
+        if (contrastWithWhite(toolbarColor) <= NEAR_WHITE_CONTRAST)
+            mBinding.recyclerView.setBackgroundColor(LIST_BACKGROUND_GRAY);
+    }
+
+    /**
+     * The spinner is drawn on a white disc, so it takes the toolbar color only when that color
+     * is visible on white, and the primary color otherwise.
+     */
+    private void styleRefreshSpinner(int toolbarColor) {
+        if (contrastWithWhite(toolbarColor) < MIN_CONTRAST_WITH_WHITE)
+            mBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        else
+            mBinding.swipeRefresh.setColorSchemeColors(blendOverWhite(toolbarColor));
     }
 
     private void setToolbarTitleCommentsCount(int size) {
@@ -151,4 +200,16 @@
     public void onSortByTimeClick() {
         getListener().onSortByTimeClick();
     }
+
+    private static double contrastWithWhite(int color) {
+        // calculateContrast rejects a translucent background, so the color is made opaque first.
+        return ColorUtils.calculateContrast(Color.WHITE, blendOverWhite(color));
+    }
+
+    /**
+     * Returns the opaque color that a possibly translucent one shows on a white surface.
+     */
+    private static int blendOverWhite(int color) {
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
 }
